When external storage is unavailable, the toolkit's logger writes no log files at all, so the device logs needed to diagnose problems are lost on those phones. Logs should still be saved to the app's internal cache folder in that case. File output should be off only when no cache folder exists at all.

Today `initialize` asks `context.getExternalCacheDir()` for a folder. If that returns null, it builds the logger with `setSaveToFile(false)` and logs a notice. Only the non-null branch configures `WifiDeviceToolkit.log` with 2 MB files, 10 files and appending. That null case comes up when external storage is unmounted, removed or otherwise unavailable. Those are exactly the conditions in which someone later wants logs to see what the device layer did, and the toolkit throws them all away.

The app always has a private cache folder from `context.getCacheDir()`, and the `Context` is already in hand. I prefer falling back to that folder over adding a new parameter to `initialize`. Existing callers pass only a context and should gain the behaviour without any change. The external folder stays first choice, so existing setups that have it keep writing to the same place with the same file settings. The rolling settings already cap total size at about 20 MB, which is acceptable in internal cache as well.

I keep the branch that turns file output off, now reached only when both calls return null. `getCacheDir` should practically always return a folder, but a null check costs nothing and avoids a crash on some odd device. The notice text in that branch currently says only `getExternalCacheDir()` returned null. I update it to name both calls so the message stays true. The file header says files go to the external cache folder when it exists, so I extend it to mention the internal fallback. The one-time `compareAndSet` guard is untouched.

For example, with external storage unmounted, `getExternalCacheDir()` gives null. Today the logger is created with file output off and the only trace is that info line. After the change, `folder` becomes the internal cache directory and the logger writes `WifiDeviceToolkit.log` there with the same size and count limits. With external storage present, both versions write to the external cache folder. A test should stub `getExternalCacheDir()` to null with a non-null `getCacheDir()` and check that save-to-file is on with that folder. It should also stub both to null and check that file output is off.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SLF4J logger for the whole toolkit. Until initialize runs, logger() returns a
  * plain LoggerFactory logger. The first initialize call replaces it with a logger built through
- * UpLoggerManager, which writes files to the app's external cache folder when that folder exists.
+ * UpLoggerManager, which writes files to the app's external cache folder when that folder exists,
+ * or to the app's internal cache folder otherwise. File output is off only when neither exists.
  * Later calls only log a notice and return.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk;
@@ -40,13 +41,18 @@
         builder.setLoggerName(LOGGER_NAME);
         //缓存路径
         File folder = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when external storage is unavailable, so the logger is
-        // created with file output turned off.
+        // getExternalCacheDir returns null when external storage is unavailable, so fall back to
+        // the app's internal cache folder to keep saving log files.
+        if (null == folder) {
+            folder = context.getCacheDir();
+        }
+        // Only when no cache folder is available at all is the logger created with file output
+        // turned off.
         if (null == folder) {
             //folder为空，不保存日志
             builder.setSaveToFile(false);
             logger = builder.create();
-            logger().info("context.getExternalCacheDir() returns null, so setIsLogFileEnable(false)");
+            logger().info("context.getExternalCacheDir() and context.getCacheDir() return null, so setIsLogFileEnable(false)");
         } else {
             // The file settings work out to 2 * 1024 * 1024 = 2,097,152 bytes per file and a file
             // count of 10, with appending to an existing file enabled.
